Callers who prepare a master/alternative synchronization must fill two separate arrays, source and target, and keep them aligned by hand. Nothing notices when the two arrays differ in length, so an alternative can end up beside the wrong master. On the way back, callers have to loop over the results themselves to find the one for a given pair. Please let callers add a source and its target together, with a clear failure if the arrays are already uneven, and let them ask the response for a pair's result. Filling the arrays directly must keep working as it does today.

SyncStructsInfo holds the request pairs as two public ModelObject arrays, target and source, both starting empty. The pairing exists only by index, and the comment above the fields admits that the holder does not tie the lengths together and asks the caller to keep them aligned. That is a rule stated in prose with no help in meeting it, and both arrays have the same type, so the compiler cannot help either.

Take a caller with masters M1 and M2 and alternatives A1 and A2 who sets target to {A1, A2} but source only to {M1}. Today that is accepted silently, and A2 has no partner. What the server then does with it I cannot tell from here, but the mistake is already made on the client, and that is the best place to make it hard to commit.

The answer has the same gap in a milder form. SyncResult does carry its source and target together, but the response offers only the bare syncResult array. Anyone who wants the outcome for M2 and A2 writes a loop and compares both objects, taking care that source and target start as null in a fresh SyncResult. So I treat this as one need: work with a pair as a pair, both when asking and when reading the reply.

For the request I give SyncStructsInfo an addPair method that takes the source and the target and grows both arrays by one. Calling it with M1, A1 and then M2, A2 on a new holder leaves source as {M1, M2} and target as {A1, A2}. A dedicated pair class in place of the arrays would be tidier on paper, but the two fields are public and probably read by name when the request is sent, so their names and types have to stay. A method on the holder changes nothing about its data.

If the arrays already differ in length when addPair is called, appending to both would put the new objects at different indexes and deepen the confusion. I throw an IllegalStateException there that names both lengths. In the earlier example, with one source and two targets, the message reads "source has 1 entries but target has 2". Trimming or padding with null would be a guess about what the caller meant. Direct assignment stays unchecked, so existing code that fills the fields itself sees no difference, and the field comment now says that the warning is about that route.

There is one trap in growing the arrays. A caller may have assigned an array of a more specific model type to target, which Java allows. A plain Arrays.copyOf keeps that runtime type, and storing some other kind of ModelObject in the copy would then fail with an ArrayStoreException. Passing ModelObject[].class as the copy type avoids that. Both copies are made and filled before either field is reassigned, so a failure part way cannot leave the holder uneven. The fields point to new arrays after each call, so a reference taken earlier does not see the new pair, and the comment on the method says as much. Copying on each call is fine for hand-built requests, and someone with large arrays ready can still assign them.

For the reply, SyncResult gets a matches method and the response gets findResult, which walks syncResult in order and returns the first match, or null when there is none. Both the source and the target must match, because one master can have several alternatives: asking by M1 alone could not separate the results for A1 and A2. With results for M1/A1 and M1/A2, findResult(M1, A2) gives the second entry. On a fresh response the array is empty, so the answer is null.

I compare with Objects.equals, which copes with the null start values and respects whatever equality the model objects define. The client model probably hands back the same instance for the same object, in which case this works directly; that still has to be checked against a live session. Argument order matters too, since swapped arguments compile without complaint. I use source first, then target, in all three methods, following the field order in SyncResult, even though SyncStructsInfo declares target first.

I keep all of this on the nested holder classes and leave the interface's own methods alone. An abstract service class implements this interface together with two later-dated ones of the same simple name, so a new interface method would put a burden on implementers. Methods on the holders ask nothing of them.

A test should pin down that repeated addPair calls keep both arrays the same length and in call order, that it throws on uneven arrays and leaves them untouched, and that it accepts a general ModelObject after a narrower array was assigned. For the reply it should cover two results sharing a source, a pair given in swapped order, and an unknown pair returning null.

@@ -3,14 +3,18 @@
  * along with the data holders it uses. The caller fills a SyncMasterAndAlternativeInputInfo with
  * SyncStructsInfo entries and a parameter map. It gets back a response carrying SyncResult
  * entries, each pairing a source with a target and listing PropertyData name/value records.
+ * Pairs can be added to a SyncStructsInfo one at a time, and the response can be asked for the
+ * result of a given pair. Both take the source first and the target second.
  */
 package com.teamcenter.services.internal.loose.manufacturing._2017_05;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public interface StructureManagement {
 
@@ -50,6 +54,22 @@
         public SyncMasterAndAlternativeResponse() {
             syncResult = new SyncResult[0];
         }
+
+        /**
+         * Looks up the result for one source and target pair.
+         * 
+         * @param source : the source object of the pair
+         * @param target : the target object of the pair
+         * @return the first result for the pair, or null if there is none
+         */
+        public SyncResult findResult(ModelObject source, ModelObject target) {
+            for (SyncResult result : syncResult) {
+                if (result.matches(source, target)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SyncResult {
@@ -65,12 +85,21 @@
             target = null;
             resultData = new PropertyData[0];
         }
+
+        /**
+         * Tells whether this result belongs to the given pair. Both objects have to match, since
+         * one source can be paired with several targets.
+         */
+        public boolean matches(ModelObject source, ModelObject target) {
+            return Objects.equals(this.source, source) && Objects.equals(this.target, target);
+        }
     }
 
     public static class SyncStructsInfo {
         /**
-         * Target and source are kept as two separate arrays, and this holder does not tie their
-         * lengths together, so keep them aligned when pairing alternatives with masters.
+         * Target and source are kept as two separate arrays, matched by index. Nothing checks
+         * their lengths when they are assigned directly, so keep them aligned when pairing
+         * alternatives with masters, or use addPair.
          */
         public ModelObject [] target;
         public ModelObject [] source;
@@ -78,6 +107,27 @@
         public SyncStructsInfo() {
             target = new ModelObject[0];
             source = new ModelObject[0];
+        }
+
+        /**
+         * Appends a source and its target at the same index. Both fields refer to new arrays
+         * afterwards, so arrays assigned earlier are not modified.
+         * 
+         * @throws IllegalStateException if source and target already differ in length
+         */
+        public void addPair(ModelObject source, ModelObject target) {
+            int count = this.source.length;
+            if (count != this.target.length) {
+                throw new IllegalStateException("source has " + count
+                    + " entries but target has " + this.target.length);
+            }
+            // Copy as ModelObject[], the assigned arrays may be of a narrower type.
+            ModelObject [] sources = Arrays.copyOf(this.source, count + 1, ModelObject[].class);
+            ModelObject [] targets = Arrays.copyOf(this.target, count + 1, ModelObject[].class);
+            sources[count] = source;
+            targets[count] = target;
+            this.source = sources;
+            this.target = targets;
         }
     }
 
